Conversation rows are meant to show a placeholder until the persona's avatar arrives, but the placeholder's initials text is looked up and never filled in. Until the image loads, or if it never does, the row has no visual hint of who the conversation is with. A persona with no avatar, or with an empty avatar URL, never gets a picture at all, and a missing avatar object stops the bind outright. The rows should show the persona's initials until the avatar image is ready. Personas without an avatar should keep their initials.

Today bindFavoriteItem makes drawableLayout visible on every bind and then hands the avatar URL to Glide. Only when the bitmap arrives does setResource hide drawableLayout and show avatrImgvw. The comment in setResource calls that layout the "initials text and drawable", and the ViewHolder looks up name_initials from the row layout. Yet nothing in the adapter ever writes to name_initials. The placeholder therefore shows whatever the row layout gives that text view, probably nothing useful. A recycled row can do no better, because nothing in the bind resets that text either.

The avatar URL is read as listRowItem.getPersona().getAvatar().getUrl() in one chain. A persona whose avatar is absent throws right there, after the title is set but before the icon tag, message, date or new-message marker are set. A persona whose avatar is present but has no URL still goes through Glide. That load cannot deliver a bitmap, so setResource never runs. The image view keeps whatever visibility an earlier entry in that recycled row left it with. That case is exactly where initials matter most, and it is the case the adapter handles worst.

What I want is simple. Every bind puts the persona's initials into name_initials, right next to where the title is set from the same name. When there is an avatar URL, the existing Glide flow stays as it is: the initials are visible until setResource swaps in the circular bitmap. When there is no avatar or the URL is empty, the adapter does not start a load at all. It cancels any request still pending on that image view for the row's previous entry, hides the image view, and leaves drawableLayout with the initials showing.

For the initials themselves, I add one private static helper. It trims the name and splits it on runs of whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word, then upper-cases the result with the default locale. A missing or blank name gives an empty string, so the text view is cleared rather than left with a previous entry's letters. Take "Anna Maria Lopez": the present code leaves name_initials untouched, and the new code shows "AL". For "bob" it shows "B". For "   " the trimmed string splits into a single empty word, and the helper returns "".

I considered building the initials inside setResource or inside the Glide target. But the initials are needed precisely when setResource does not run, so they belong in the synchronous part of the bind. I also considered passing a placeholder drawable to Glide. Glide can only draw a drawable into the image view, though, and the layout already has a dedicated view for initials, which the existing hide-on-success logic depends on. Filling that view keeps the structure the file was clearly built around.

The cancel in the no-URL branch uses Glide.clear on avatrImgvw. That matters because of recycling. A row that showed a persona with an avatar, and is then rebound to one without, could otherwise still have the old request in flight. That request's setResource would later hide the initials and show a stranger's face. Glide.into already cancels the previous request on the same view when a new load starts, which is why the URL branch needs no extra cancel. The explicit clear is only needed where no new load replaces the old one.

In that branch I hide the image view with INVISIBLE, not GONE. The URL branch relies on setResource to turn the view visible again, and Glide works out the target size from the view. A view that stays in the layout pass is the safer state to leave it in for the next bind of that row. The existing setResource code makes it VISIBLE in the usual way. Whether the row layout positions the placeholder over the image view or beside it is probably fine either way, since drawableLayout is already toggled independently, but it is worth checking on a device.

The avatar null check is not a general defensive guard. "No avatar" is one of the two situations the feature is for. I read getAvatar() twice in the ternary: when it is null the URL is null, and TextUtils.isEmpty treats null and "" alike. TextUtils comes from the platform, so it needs a new android.text import, and the upper-casing needs java.util.Locale. Those are the only new imports.

The other parts of the bind are unaffected. The icon tag is still resolved through HibeUtil from the persona type. Description, timestamp and the new-message marker are set exactly as before. Click handling in the ViewHolder does not touch the avatar or the initials, so profile and chat-room navigation behave the same. The constructor signature does not change, so the fragment that builds the adapter with a context, its list and a null persona keeps compiling and behaving as today.

Two comments need updating. The comment on the drawableLayout visibility line should say that a persona without an avatar keeps its initials showing. The class header, which lists what each row shows, should mention the initials placeholder. The field comment on name_initials is also worth sharpening to say where it is shown and until when, since it was previously just a bare label.

A test should pin down the helper on its own: "Anna Maria Lopez" gives "AL", "bob" gives "B", " eve  stone " gives "ES", and null, "" and whitespace-only names give "". On the adapter side, an instrumented or Robolectric test should bind an entry whose persona has a null avatar and check three things: no exception is thrown, name_initials holds the initials, and drawableLayout is visible.

Recycling also needs a test. Bind position 0 with an avatar URL, then rebind the same holder to an entry without one, and check that avatrImgvw is invisible and drawableLayout visible afterwards. A last case should confirm that an entry with a URL still ends, once the bitmap is delivered, with drawableLayout gone and the avatar visible, as the existing setResource code does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat conversations into RecyclerView rows, each showing the other persona's
- * name, a circular avatar loaded by Glide, a persona-type icon, the last message text, its date
+ * name, a circular avatar loaded by Glide (with the persona's initials as placeholder until the
+ * avatar arrives, or for good when there is none), a persona-type icon, the last message text, its date
  * and a new-message marker. onCreateViewHolder inflates a row, and its ViewHolder looks up the
  * child views once and registers itself as click listener on both the whole row and its left part.
  * onBindViewHolder then fills those views from the list entry at that position. A click reads the
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.pelmevio.product.util.HibeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context mContext;
@@ -75,33 +78,46 @@
      */
     private void bindFavoriteItem(final ViewHolder viewHolder, ListOfChatMessages listRowItem) {
         // Shown again on every bind; it is hidden only once this row's avatar bitmap arrives in
-        // setResource below.
+        // setResource below, so a persona without an avatar keeps showing its initials.
         viewHolder.drawableLayout.setVisibility(View.VISIBLE);
 
-        viewHolder.txtViewTitle.setText(listRowItem.getPersona().getName());
+        String name = listRowItem.getPersona().getName();
+        viewHolder.txtViewTitle.setText(name);
+
+        // The placeholder shows the persona's initials, so the row is recognisable while the
+        // avatar is loading or when the persona has no avatar at all.
+        viewHolder.name_initials.setText(getInitials(name));
 
         //load drawable for the avatar
-        String url = listRowItem.getPersona().getAvatar().getUrl();
-        // Glide loads the URL as a center-cropped bitmap asynchronously; setResource runs when the
-        // bitmap is delivered, so until then the row keeps the layout made visible above.
-        Glide.with(mContext).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.avatrImgvw) {
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Wrapping the bitmap in a circular drawable draws the avatar as a circle instead
-                // of the cropped square.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                viewHolder.avatrImgvw.setImageDrawable(circularBitmapDrawable);
-
-                //for hiding initials text and drawable
-                viewHolder.drawableLayout.setVisibility(View.GONE);
-
-                //show avatar image view
-                viewHolder.avatrImgvw.setVisibility(View.VISIBLE);
-            }
-        });
+        String url = listRowItem.getPersona().getAvatar() != null
+                ? listRowItem.getPersona().getAvatar().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: cancel any request still running for the previous entry of this
+            // recycled row, so it cannot replace the initials later, and hide the image view.
+            Glide.clear(viewHolder.avatrImgvw);
+            viewHolder.avatrImgvw.setVisibility(View.INVISIBLE);
+        } else {
+            // Glide loads the URL as a center-cropped bitmap asynchronously; setResource runs when
+            // the bitmap is delivered, so until then the row keeps the initials made visible above.
+            Glide.with(mContext).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.avatrImgvw) {
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Wrapping the bitmap in a circular drawable draws the avatar as a circle
+                    // instead of the cropped square.
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    viewHolder.avatrImgvw.setImageDrawable(circularBitmapDrawable);
+
+                    //for hiding initials text and drawable
+                    viewHolder.drawableLayout.setVisibility(View.GONE);
+
+                    //show avatar image view
+                    viewHolder.avatrImgvw.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         //load the drawable for the persona icon tag
         int resId;
@@ -124,6 +140,27 @@
 
     }
 
+    /**
+     * Builds the placeholder initials from a persona name: the first letter of the first word and,
+     * when the name has more than one word, the first letter of the last word, upper-cased.
+     * A missing or blank name gives an empty string, clearing any initials of a previous entry.
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -137,7 +174,7 @@
         public TextView txtViewTitle;
         public TextView description;
 
-        //Initials
+        //Initials, shown in drawableLayout until the avatar bitmap arrives or when there is none
         public TextView name_initials;
 
         public ImageView avatrImgvw;
